A voucher function keeps the invoke class, invoke method, view id, view type and name exactly as handed over, including stray blanks around them. These are used as keys, so a class or method name entered with a trailing space, or with the full-width space common in Chinese input, no longer matches what it refers to, and the mistake is invisible on screen. Those five values should read back without surrounding blanks of any kind, non-breaking ones included. Blanks inside a value stay, null stays null, a value of only blanks becomes empty, and the remaining properties keep their text as given.

The setters for the invoke method, the name, the invoke class, the view id and the view type each do a plain assignment, and the comment at the top of the file says as much: arguments are stored unchanged. For free text that is right. For these five it is a weakness, because their value is not read by a person but matched against something else, and a match is exact.

The invoke method is the clearest case. The workflow code takes getInvokemethod() and hands it, together with a class, to a reflective method lookup. A Java method name never carries a space at either end, so a padded value cannot name any real method. The invoke class has the same nature: no class name begins or ends with a blank, so storing one can only produce a failed lookup later, far from the place where the value was entered.

The values arrive from people. The component service that saves voucher types copies each of them out of a detail map with toString() and passes the result straight to the setters, with no cleaning on the way. That same service then compares the view type with "0".equals(...). A value of "0 " fails that comparison silently and sends the function down the other branch, without any exception to hint at the cause.

The name belongs in the group as well. The business object refuses a function whose name already exists, and its message is built from getName(). With padding kept, a second function that differs only by a trailing blank probably passes that check and ends up looking identical to the first in every list. I still have to check how that comparison is carried out, but a clean name can only help it.

I want the cleaning in the setters of this class and not in the callers. The service is one writer, the importer also handles these objects, and there are probably more. Cleaning at each of them means the next writer forgets. Cleaning in the getters would also work for readers, but the object would then hold one value and report another, and each read would repeat the work. With the setter doing it, what is stored is already the value that is meant.

String.trim() is the obvious tool, and it is not enough here. It removes only characters up to and including the ordinary space, U+0020. The full-width space typed by a Chinese input method is U+3000, and text copied from a web page often carries U+00A0. Both survive trim(), and both are the hardest for a user to notice. So I need a small helper that walks in from each end and asks a wider question about each character.

Neither of the two tests in Character covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000, but explicitly leaves out the non-breaking spaces. Character.isSpaceChar accepts U+00A0 and U+3000, but not tabs or line breaks. Taking either one as sufficient gives the set I want. All of those characters fit in a single char, so looking at the text one char at a time is safe and cannot split a surrogate pair.

Take an invoke method given as "auditVoucher " with one trailing space. Today the field holds all thirteen characters, and a lookup by that name finds nothing even when the class has auditVoucher. With the helper the start index stays at 0, the end index moves from 13 to 12, and substring(0, 12) yields "auditVoucher", which is what the lookup needs.

Take a view type given as "0" followed by U+3000. Today the getter returns two characters, "0".equals on it is false, and trim() would not have changed that. With the helper the last character counts as padding, the end index moves from 2 to 1, and the getter returns "0", so the comparison is true. A value that is already clean, such as "2", moves neither index and comes back equal to what was passed.

Two edge cases need a deliberate choice. Null has to stay null, since a setter that takes null today simply stores it, and throwing there would break a caller that is right to pass it. A value made only of blanks becomes the empty string, not null: the first loop runs until start meets end, the second loop has nothing left to do, and the substring is empty. I prefer that to null because code that calls a method on the value keeps working, and an empty value already has to be handled by whoever reads it.

Blanks inside a value are left alone. A function name may well contain a space between two words, and removing it would alter what the user wrote. A space in the middle of a class name is a typing error of another kind, and guessing at its repair is not the job of a setter.

I leave the other text properties as they are. The icon setter sits right beside the view id setter and keeps its plain assignment, and the remark and full name are there to be read, where surrounding blanks do no harm beyond appearance. Stretching the rule over them would change text that nothing matches on. The top comment does have to change, because it claims that every setter stores its argument unchanged; it should say which five are stripped. The note on getViewtype about comparing with "1", "2" and "3" remains correct, and it is worth adding there that the bare code is enough for equals.

One consequence concerns data that is already stored. If rows are loaded through these setters, which is probable, padded values come out clean at once and are written back clean at the next save. A query that compares the column itself still meets the old padding until then. Where two stored names differ only by blanks, saving one of them may now meet the existing-name error. That is the correct answer, though worth knowing beforehand.

A test should pin each of the five properties with an ordinary space, a tab, U+3000 and U+00A0, at the front, at the back and at both ends. It should also hold that null returns null, that a string of blanks returns the empty string, that "a b" keeps its inner space, and that a clean value comes back equal. A last check that a padded icon comes back with its padding keeps the rule from spreading by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one voucher function: integer id, owning voucher type object, class and method names
  * to invoke as plain strings, view id and view type, name, full name, remark, icon, an int status,
- * and nullable operation-type and refresh values. Getters return stored values and setters store
- * arguments unchanged, with no validation or lookup.
+ * and nullable operation-type and refresh values. Getters return stored values. The setters of the
+ * values that are matched exactly elsewhere (invoke class, invoke method, view id, view type and
+ * name) drop blanks around the argument; all other setters store it unchanged. Nothing is
+ * validated or looked up.
  */
 package gov.calridor.fasp.pa.vchfunction.dto;
 
@@ -92,16 +94,28 @@
 		return invokemethod;
 	}
 
+	/**
+	 * The method is looked up by this exact name, so blanks around it are dropped; with them the
+	 * lookup could never find a method.
+	 *
+	 * @param invokemethod method name, may be null
+	 */
 	public void setInvokemethod(String invokemethod) {
-		this.invokemethod = invokemethod;
+		this.invokemethod = stripPadding(invokemethod);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Blanks around the name are dropped, so that two names which look the same on screen are also
+	 * equal. Blanks between words are kept.
+	 *
+	 * @param name function name, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripPadding(name);
 	}
 
 	public String getWholename() {
@@ -124,8 +138,14 @@
 		return invokeclass;
 	}
 
+	/**
+	 * Blanks around the class name are dropped, as no class can be found under a padded name.
+	 * Whether the class exists is not checked here.
+	 *
+	 * @param invokeclass class name, may be null
+	 */
 	public void setInvokeclass(String invokeclass) {
-		this.invokeclass = invokeclass;
+		this.invokeclass = stripPadding(invokeclass);
 	}
 
 	public int getStatus() {
@@ -145,7 +165,8 @@
 
 	/**
 	 * The view type is a String, so the codes 1, 2 and 3 compare as "1", "2" and "3"; comparing
-	 * against the int 1 does not match.
+	 * against the int 1 does not match. The setter has already dropped blanks around the code, so
+	 * equals with the bare code is enough.
 	 */
 	public String getViewtype() {
 		return viewtype;
@@ -155,13 +176,25 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Blanks around the id are dropped, so that it equals the id of the view it refers to.
+	 *
+	 * @param viewid view id, may be null
+	 */
 	public void setViewid(String viewid) {
-		this.viewid = viewid;
-	}
-
+		this.viewid = stripPadding(viewid);
+	}
+
+	/**
+	 * Blanks around the code are dropped, so that "1 " is stored as "1". Which codes are known is
+	 * not checked here.
+	 *
+	 * @param viewtype view type code, may be null
+	 */
 	public void setViewtype(String viewtype) {
-		this.viewtype = viewtype;
-	}
+		this.viewtype = stripPadding(viewtype);
+	}
+
 	/**
 	 * Both operattype and refresh are Integers that stay null until set; unboxing one into an int,
 	 * as in int t = getOperattype(), then throws NullPointerException.
@@ -181,4 +214,35 @@
 	public void setRefresh(Integer refresh) {
 		this.refresh = refresh;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a text and keeps those inside it. String.trim() is not
+	 * enough, because it leaves the full-width space (U+3000) of Chinese input methods and the
+	 * non-breaking space (U+00A0) in place.
+	 *
+	 * @param text text to clean, may be null
+	 * @return the text without surrounding blanks, empty if it has only blanks, null for null
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPaddingChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+	 * spaces, isSpaceChar knows the non-breaking spaces but not tabs and line breaks.
+	 */
+	private static boolean isPaddingChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
